When the month-day layout and its binding disagree, the failure is hard to use. A missing view is reported with its resource id, but a view that exists with the wrong type crashes with an error that mentions only the two classes. Several ids share a class, so nobody can tell which one is wrong. Inflating with attachment requested also leaves the rejected layout sitting in the parent. A wrong-typed view should still raise ClassCastException, but name the id and both types, and a rejected layout should never be left attached.

The binding has two ways to reject a layout, and only one of them is helpful. When a lookup returns null, the chain in bind stops with id still set to the failing resource, and the method throws a NullPointerException whose text ends in the full resource name. When a lookup finds a view of the wrong class, nothing in bind notices. The generic result of ViewBindings.findChildViewById is simply assigned to a typed local, and the implicit cast on that assignment throws.

That implicit cast knows the actual class and the wanted class, but not the id. This matters because the classes repeat: month_day_list_holder and nav_bar are both expected to be RelativeLayout, and month_day_no_events_placeholder and month_day_selected_day_label are both expected to be MyTextView. The value of id at that moment is exactly what a reader of the crash needs, and it is lost.

Take a layout where month_day_list_holder has become a LinearLayout. Today the lookup succeeds, the assignment to headerLayout fails, and the ClassCastException speaks of LinearLayout and RelativeLayout. If nav_bar were the changed view instead, the same two classes would come up. With the new check the first case reads "Wrong type for view with ID: " followed by the resource name ending in id/month_day_list_holder, then the expected android.widget.RelativeLayout and the found android.widget.LinearLayout. The nav_bar case names nav_bar.

The second weakness is the order of work in inflate. It adds the root to the parent and only afterwards calls bind. If bind throws, the parent keeps a layout that no binding object describes. Suppose the parent is empty, attachToParent is true and nav_bar is missing: the parent now goes from zero children to one, and then the NullPointerException arrives. A caller that catches the failure and tries something else has a stray view on screen. Binding first and attaching second leaves the parent at zero children in that case.

Both belong to the same concern, which is what happens when the layout does not match what bind expects, so I handle them together. For the type problem I put the check in one small private helper that takes the expected class, does the same library lookup, and compares with isInstance. It returns null for an absent view, so the existing chain and its missing-view message keep working as they are. I considered wrapping the chain in a catch for ClassCastException, but that would have to reinterpret an exception after the fact and would lose direct access to the offending view, whose class I want in the message.

I keep ClassCastException as the type rather than folding the case into the NullPointerException. The view is not missing, so the missing-view text would mislead, and anyone who already distinguishes the two failures keeps that distinction. The point of failure also stays the same: a wrong type stops the chain at its own lookup, so if an earlier view is missing, that earlier one is still what gets reported. Only the message of the wrong-type failure differs.

The divider lookup stays on the plain library call. Its field is declared as View, so any view found under month_day_view_divider is acceptable and there is no type to verify. The cast of the root itself, which bind's own comment about ClassCastException presumably covers, is also a separate matter: there is only one root, so its class is enough to identify it.

Moving the attachment has one more consequence. With a null parent and attachToParent true, addView still fails with a NullPointerException, but now after binding as well as inflation, so a mismatched layout is reported before the null parent is. The comment on inflate has to say that. Nothing in the lookups needs the root to be attached, since they search downwards from the root they are given. MonthFragment passes false for attachment, so for it the order makes no difference and a matching layout gives the same binding.

The other comments need care too. The overview says that inflate attaches and then hands over the root, and that every failed lookup gives a NullPointerException; the first stops being true and the second already leaves out the wrong-type case. The note on monthView should say that the exception names the id and that the other typed children are treated likewise.

A test should pin down a view of the wrong class under nav_bar and check for ClassCastException with that id and both class names in the message. It should also cover a missing view, still a NullPointerException with the present wording. For attachment, I would check that a rejected layout leaves the parent's child count unchanged, and that a good layout with attachToParent true ends up in the parent, with getRootView returning the attached view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_month_day layout in typed final fields, so callers reach them
- * without repeated id lookups. inflate creates the layout, optionally attaches it, and hands the
- * root to bind. bind makes seven child lookups in a fixed order and builds the binding only if
- * every one succeeds. Otherwise it throws a NullPointerException that names the failing id. The
+ * without repeated id lookups. inflate creates the layout, hands the root to bind, and only then
+ * attaches it if asked. bind makes seven child lookups in a fixed order and builds the binding only
+ * if every one succeeds. Otherwise it throws an exception that names the failing id: a
+ * NullPointerException if the view is missing, a ClassCastException if it has the wrong type. The
  * root ConstraintLayout is stored twice: once as the private root and once as the public container
  * field.
  */
@@ -43,7 +44,8 @@
     public final View divider;
     /**
      * Filled from month_day_view_wrapper. If a view with that id exists but is not a
-     * MonthViewWrapper, bind throws ClassCastException rather than the missing-view message.
+     * MonthViewWrapper, bind throws a ClassCastException that names the id and both types, rather
+     * than the missing-view message. The other typed children are checked the same way.
      */
     public final MonthViewWrapper monthView;
     public final RelativeLayout footerLayout;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * If parent is null and attachToParent is true, this fails at parent.addView with a
-     * NullPointerException after the layout has already been inflated.
+     * If bind rejects the layout, parent is left untouched. If parent is null and attachToParent is
+     * true, this fails at parent.addView with a NullPointerException after the layout has already
+     * been inflated and bound.
      */
     public static CalendarLayoutBinding inflate(
             LayoutInflater inflater,
@@ -86,12 +89,14 @@
         // attachToRoot is false even when attaching, so the inflater returns the layout's own root
         // rather than the parent, and that root is what bind must receive.
         View root = inflater.inflate(R.layout.fragment_month_day, parent, false);
+        // Binding comes first, so a layout that bind rejects is never left behind in the parent.
+        CalendarLayoutBinding binding = bind(root);
         // Attaching afterwards keeps the returned view equal to the layout root while still
         // placing it under the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CalendarLayoutBinding bind(View rootView) {
@@ -105,27 +110,30 @@
         // Each lookup runs only if the previous one found its view, and id is left at the lookup
         // that stopped the chain. For example, if the recycler view and header are found but the
         // title is not, id stays at month_day_no_events_placeholder and the message names that
-        // resource.
+        // resource. A view of the wrong type throws from findChildOfType instead; divider accepts
+        // any View, so it needs no such check.
         id = R.id.month_day_events_list;
-        MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        MyRecyclerView recyclerView = findChildOfType(rootView, id, MyRecyclerView.class);
         if (recyclerView != null) {
             id = R.id.month_day_list_holder;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (headerLayout != null) {
                 id = R.id.month_day_no_events_placeholder;
-                MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
+                MyTextView titleView = findChildOfType(rootView, id, MyTextView.class);
                 if (titleView != null) {
                     id = R.id.month_day_selected_day_label;
-                    MyTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                    MyTextView subtitleView = findChildOfType(rootView, id, MyTextView.class);
                     if (subtitleView != null) {
                         id = R.id.month_day_view_divider;
                         View divider = ViewBindings.findChildViewById(rootView, id);
                         if (divider != null) {
                             id = R.id.month_day_view_wrapper;
-                            MonthViewWrapper monthView = ViewBindings.findChildViewById(rootView, id);
+                            MonthViewWrapper monthView =
+                                    findChildOfType(rootView, id, MonthViewWrapper.class);
                             if (monthView != null) {
                                 id = R.id.nav_bar;
-                                RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout footerLayout =
+                                        findChildOfType(rootView, id, RelativeLayout.class);
                                 if (footerLayout != null) {
                                     // container fills both the private root and the public
                                     // container slot.
@@ -153,4 +161,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView with the given id, or null if there is none, which bind then
+     * reports as missing. A child of another type throws here, because a plain cast would name the
+     * two classes but not the id, and several ids share the same class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mismatchedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
